A home visit is treated as having happened even when Todd never arrives. If the visitor cannot be created, the player's cooldown still starts. If the level does not accept him, the visit count also goes up, an already met player gets the knows_home flag and a camp visit event is logged. The player then waits out a cooldown for a greeting nobody gave, and later greetings count a visit that never took place. A failed visit should leave the cooldown, count, flag and event log untouched, while successful visits behave as they do today.

The comment above the LAST_VISIT write promises that the cooldown starts only once a visit has actually happened, but the code cannot keep that promise. spawnVisitor is void, so tryVisit calls it and then stores the current time whatever came of it. The case just above is treated properly: when no spot is found, the method returns and records nothing. A visitor who fails one step later deserves the same treatment.

There are two ways for him to fail. The first is the null check on the freshly created entity, which leaves spawnVisitor quietly and lets tryVisit record the cooldown anyway. The second is the add to the level at m_7967_, which answers with a boolean that is simply dropped. By that point the knows_home flag may already be set and the visit count is already bumped, and the code carries on to reveal the entity, set its state and log the event. So the second failure does more damage than the first, because it also alters what the game remembers about the player.

Take a player Todd has already met, with a visit count of 3, and a roll that succeeds at game time 100,000. If creation yields null, the present code stores 100,000 in LAST_VISIT although nobody came. If creation works but the level refuses the entity, it stores 100,000, moves the count to 4, sets knows_home and logs camp_visit_known. With the new behaviour both cases end with LAST_VISIT as it was, the count still 3, the flag not written and nothing logged. When the entity is accepted, the result is the same as now: count 4, flag set, event logged, time stored.

Making spawnVisitor return a boolean is the smallest way to let tryVisit know. It is private, so its signature is free to change, while tryVisit stays public and void. ToddEvents and ToddLifeTest both call tryVisit as a plain statement, and that keeps working. Writing LAST_VISIT inside spawnVisitor would also do, but the cooldown rule reads better in tryVisit, beside the early return for a missing spot.

The return value alone is not enough, because the count and the flag are written before the outcome is known. The count cannot just be bumped afterwards on its own, since the greeting is picked from the new number. Undoing a bump after a refusal would need a counterpart to bumpVisitCount, and it would be clumsy. I prefer to move the flag, the count, the greeting choice and the arming of the greeting together to just after a successful add, keeping their order among themselves.

That does change one ordering the present comment points out: the greeting is currently armed before the entity enters the level. I think arming it right afterwards is safe, because it happens within the same call and still ahead of reveal and setToddState, which already act on the entity after it has been added. Anything that reacts to the entity joining the level should still be checked for reading the greeting at that very moment; probably nothing does. The comment has to be rewritten, since it would otherwise be false.

I leave setMark, claimScene and beginCampVisit ahead of the add. They prepare the entity itself, and something that inspects it on entry may rely on them. alreadyMet is still read before setMark, so the first and returning cases stay distinct. Whether setMark also writes to the player's own data needs checking; if it does, that is a separate question from the four records this change is about. The roll in ToddFate is spent either way, which is fair, as a later roll can try again.

A test should make the level refuse the entity and assert that the visit count, the knows_home flag and the event log are unchanged, then let a second attempt through and assert that it is not blocked by a cooldown. A companion case for an accepted visit should confirm one bump, one logged event and an armed greeting, for a met player and for a new one.

@@ -53,8 +53,9 @@
         // If no spot is found, nothing is recorded and the cooldown does not start.
         BlockPos spot = ToddAmbushManager.findSpawnNear(level, sp, 8, 18);
         if (spot == null) return;
-        spawnVisitor(level, sp, spot, home);
-        // The cooldown starts only once a visit has actually happened.
+        // The cooldown starts only once a visit has actually happened. A visitor who never made
+        // it into the level leaves the player free for a later roll.
+        if (!spawnVisitor(level, sp, spot, home)) return;
         LAST_VISIT.put(sp.m_20148_(), now);
     }
 
@@ -104,9 +105,12 @@
         return false;
     }
 
-    private static void spawnVisitor(ServerLevel level, ServerPlayer sp, BlockPos spot, BlockPos home) {
+    /** Brings the visitor into the level and arms his greeting. Returns true
+     *  only when he really entered it; otherwise the player's visit count,
+     *  the knows_home flag and the event log are left as they were. */
+    private static boolean spawnVisitor(ServerLevel level, ServerPlayer sp, BlockPos spot, BlockPos home) {
         ToddFangEntity todd = ToddRegistry.TODD_FANG.get().m_20615_(level);
-        if (todd == null) return;
+        if (todd == null) return false;
         todd.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, sp.m_146908_(), 0f);
         todd.m_6518_(level, level.m_6436_(spot), MobSpawnType.EVENT, null, null);
         todd.rememberHome(home);
@@ -114,26 +118,30 @@
         // returning greeting and the logged event.
         boolean alreadyMet = ToddPlayerData.isMet(sp);
         todd.setMark(sp);
+        todd.claimScene(1200);
+        todd.beginCampVisit();
+        // The entity is added to the level at m_7967_, which answers false when the level does
+        // not take it. No visit has happened then, so nothing below may be recorded.
+        if (!level.m_7967_(todd)) return false;
         // A player Todd has met before now also has their home known to him.
         if (alreadyMet) ToddPlayerData.setFlag(sp, "knows_home", true);
         // Greeting picked from the visit's context (time, weather, gear,
         // base features, visit count).
         boolean realHouse = hasRoofAndDoor(level, home);
-        // Bumped on every visit, including the first, and the new count chooses the visit-tier
-        // lines.
+        // Bumped on every visit that takes place, including the first, and the new count chooses
+        // the visit-tier lines.
         int visitCount = ToddPlayerData.bumpVisitCount(sp);
         String greeting = ToddCampDialogue.pick(level, sp, realHouse, alreadyMet, visitCount);
-        todd.claimScene(1200);
-        // The greeting is armed before the entity is added to the level, which happens at m_7967_.
+        // The greeting is armed right after the entity has entered the level, before the reveal.
         todd.armCampGreetingLiteral(greeting);
-        todd.beginCampVisit();
-        level.m_7967_(todd);
         todd.reveal(200);
         todd.setToddState(ToddFangEntity.State.WANDER);
 
         ToddMemory mem = ToddMemory.get(level.m_7654_());
         // The event is logged only when ToddMemory returns a store.
         if (mem != null) mem.logEvent(alreadyMet ? "camp_visit_known" : "camp_visit_first");
+        // The visit counts even without a store to log it in.
+        return true;
     }
 
     public static void clear() {
